Streaming requests can only hand back the whole response body as one in-memory byte array. For a large document that means holding the entire file on the heap just to write it somewhere else, and the screen cannot show how far the transfer has got.

Repositories should be able to send a response body straight to a destination they supply, using only a small, fixed amount of memory, and follow progress, including the total when the server declares it. The destination must not be opened before a response arrives, cancelling must stop the copying, and failures must be reported as for today's streaming requests. Existing streaming calls keep working unchanged.

Today `handleStreamingRequest` has one way of consuming a response: inside `withContext(dispatcher)` it calls `request()`, then wraps `response.bytes()` in an `ApiSuccess`. Despite the name, nothing is streamed to the caller. The body is collected completely before anyone sees a byte, so the heap cost is at least the size of the document, and there is no point during the read at which a caller could learn how much has arrived. A repository that wants a file on disk pays for the array first and then writes it out.

The cause is that the consuming step is fixed in the middle of otherwise reusable handling. The dispatcher switch, the catch of `Throwable` and the final `mapError` with `translateStreamError` are all things a download needs in exactly the same form. Only the `bytes()` call is specific to the in-memory case. So I turn the existing expression into a private generic helper, `executeStreamingRequest`, which takes the request and a `consume` function, and let `handleStreamingRequest` become a one-line call that passes `bytes()`. Its signature and result type stay as they are, which matters because many repositories extend this class.

On top of that I add `handleDownloadRequest`. It takes a function that opens the destination, an optional progress callback and the request, and it returns the number of bytes written. I considered handing the `ResponseBody` itself back to the caller, which would be less code here, but then reading would happen outside the try and possibly off the dispatcher, so a connection dropped halfway would escape as a raw exception instead of becoming an `ApiFailure`. Keeping the copy inside the handler preserves the promise that the existing comment makes about read failures. Writing a second complete function beside the first would also work, but the two could drift apart in how they treat errors.

The destination is a function returning an `OutputStream`, not a ready stream. Opening a file for writing usually truncates it, and I do not want a request that never produces a response to wipe a good copy from an earlier run. Opening it inside `consume` means it happens only once `request()` has returned, and on the dispatcher, where blocking file work belongs. Both the body and the output are wrapped in `use`, so they are closed on success and on failure alike. If opening the destination throws, the body is still closed, and an error while closing the output also ends in the catch.

For a concrete case, take a 20,000-byte body with a declared length. The present function gives an `ApiSuccess` holding a 20,000-byte array, and that is still what it gives afterwards. The download function gives an `ApiSuccess` holding 20000, having used a buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. If each read fills the buffer, progress is reported as 8192, 16384 and 20000, each with a total of 20000. Reads may well return less, so callers should not rely on the number of callbacks.

If the same connection breaks with an `IOException` after the first 8,192 bytes, the present function returns a failure carrying that exception and the partial data is simply lost. The download also returns a failure carrying it, subject to the same translation, but those 8,192 bytes have already gone to the destination. I leave cleaning up to the caller, because the handler knows only a stream, not whether it is a file, and state that in the doc comment.

When the server sends no length, `contentLength()` is -1. Passing that on invites a negative percentage, so the callback gets null instead. A declared length of 0 stays 0. An empty body returns 0 bytes and never calls the callback, since nothing was written.

Cancellation needs a deliberate check, as a plain copy loop over blocking streams has no suspension point. I call `ensureActive()` before each write, so a cancelled download stops at the next chunk. The catch does swallow the exception that this throws, but `withContext` belongs to the cancelled job and throws cancellation itself rather than returning the failure. A read that is already blocked is not interrupted; that is a limit I accept here. The callback runs on the dispatcher, so anything touching views has to switch threads, which the comment also says.

Tests should pin down that the bytes in the destination match the body, that the last progress value equals the returned count, and that an unknown length yields a null total. They should also check that the destination is never opened when the request throws, that a read failure midway closes both streams and returns a failure, and that cancelling stops further writes. One test of `handleStreamingRequest` returning the full array guards the shared helper.

@@ -3,8 +3,9 @@
  * handleRequestWithNoErrorMapping returns a failure with code -2 without running the request.
  * Otherwise it runs the request, resets the background timeout timer on success, and flags server
  * maintenance on 503 or 429 failures. handleRequest adds error translation that passes the error's
- * headers. handleStreamingRequest instead reads a ResponseBody into bytes on the dispatcher, turns
- * any thrown Throwable into a failure, and translates errors without headers.
+ * headers. The streaming requests instead consume a ResponseBody on the dispatcher, turn any thrown
+ * Throwable into a failure, and translate errors without headers: handleStreamingRequest reads the
+ * body into bytes, handleDownloadRequest copies it in chunks to a stream the caller supplies.
  */
 package app.client.core.network
 
@@ -20,9 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
+
+import java.io.OutputStream
 
 abstract class ApiRequestHandler(
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
@@ -63,6 +67,30 @@
         }
 
     suspend fun handleStreamingRequest(request: suspend CoroutineScope.() -> ResponseBody): ApiResult<ByteArray> =
+        // bytes() reads the whole body into memory and closes it.
+        executeStreamingRequest(request) { it.bytes() }
+
+    /**
+     * Copies the body in chunks to the stream from [openDestination], which is opened only once the
+     * response has arrived, and returns the number of bytes written. [onProgress] runs on the
+     * dispatcher after each chunk; its total is null when the server declares no length. After a
+     * failure the destination may hold partial data, which the caller has to discard.
+     */
+    suspend fun handleDownloadRequest(
+        openDestination: () -> OutputStream,
+        onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> },
+        request: suspend CoroutineScope.() -> ResponseBody
+    ): ApiResult<Long> =
+        executeStreamingRequest(request) { body ->
+            body.use {
+                openDestination().use { output -> copyBody(body, output, onProgress) }
+            }
+        }
+
+    private suspend fun <T> executeStreamingRequest(
+        request: suspend CoroutineScope.() -> ResponseBody,
+        consume: CoroutineScope.(ResponseBody) -> T
+    ): ApiResult<T> =
         when {
             // Unlike the plain request path, streaming never resets the timeout timer or reports
             // maintenance.
@@ -73,12 +101,33 @@
             else -> withContext(dispatcher) {
                 try {
                     val response = request()
-                    // bytes() reads the whole body into memory inside the try, so a failure while
-                    // reading is caught as well.
-                    ApiResult.ApiSuccess(response.bytes())
+                    // The body is consumed inside the try, so a failure while reading or writing
+                    // it is caught as well.
+                    ApiResult.ApiSuccess(consume(response))
                 } catch (e: Throwable) {
                     ApiResult.ApiFailure(ApiResult.ApiError(throwable = e))
                 }
             }
         }.mapError { translateStreamError(it) }
+
+    private fun CoroutineScope.copyBody(
+        body: ResponseBody,
+        output: OutputStream,
+        onProgress: (Long, Long?) -> Unit
+    ): Long {
+        val totalBytes = body.contentLength().takeIf { it >= 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            // Blocking reads and writes never suspend, so cancellation is checked per chunk.
+            ensureActive()
+            output.write(buffer, 0, read)
+            bytesWritten += read
+            onProgress(bytesWritten, totalBytes)
+            read = input.read(buffer)
+        }
+        return bytesWritten
+    }
 }
